The table dialog always shows rows in whatever order the model happens to hold them. With a long list the user cannot put it in a useful order, and callers cannot reach the table to turn sorting on themselves. Callers should be able to ask for a sortable dialog, where clicking a column header orders the rows by that column and clicking again reverses the order. Code should also be able to set the initial order. Pre-selecting a value, reading the selection back and enabling OK must keep giving the right row however the rows are ordered on screen. Existing callers must behave exactly as they do now.

Today the dialog wraps the caller's TableModel in a plain JTable with no row sorter. The table is private, and no constructor option touches ordering, so a caller has no way to let the user sort. Clicking a header does nothing useful, and a dialog that offers a few hundred entries to pick from has to be scrolled in model order.

Turning sorting on is only half the work, because the class mixes two row numbering schemes. setSelected finds a row by scanning mTableModel, so the index it finds is a model index, and it passes that straight to mTable.setRowSelectionInterval. getSelected does the reverse: it takes mTable.getSelectedRow and passes it straight to mTableModel.getValueAt. JTable's selection methods work on view rows. Without a sorter, view rows and model rows are the same, which is why the current code is correct. Once a sorter reorders the view, both methods would silently work on the wrong row. handleSelection reads column 0 through getSelected, so the OK button would also be enabled or disabled according to a row the user did not pick.

Here is an example with column 0 holding "c", "a", "b" in model order. If the user sorts ascending, the screen shows a, b, c. If the user then clicks the top row, getSelectedRow returns 0. With the present lines, getSelected(0) would read model row 0 and return "c", though the user clicked "a". With the new lines, the index goes through mTable.convertRowIndexToModel, which maps view 0 to model 1, and the method returns "a". In the other direction, setSelected("b", 0) scans the model and finds row 2. The present code would highlight view row 2, which shows "c". The new code converts with convertRowIndexToView and gets 1, which is the row showing "b".

JTable's convertRowIndexToModel and convertRowIndexToView return their argument unchanged when the table has no row sorter. So I can call them unconditionally and need no branch on whether the dialog is sortable. Existing callers, who get no sorter, take exactly the same path as before. That keeps the two constructors already in use unchanged in behaviour.

For the option itself I add a four-argument constructor with a sortable flag, and the three-argument one delegates to it with false. The two-argument constructor already delegates to the three-argument one, so it ends up in the same place. When the flag is set, I build a TableRowSorter over mTableModel and install it with setRowSorter, keeping a reference in a new field. I considered JTable.setAutoCreateRowSorter. It creates the same kind of sorter, but the class would then have to fetch and cast it back out to set sort keys. Holding the TableRowSorter directly is simpler, and a null field cleanly means "not sortable". TableRowSorter already toggles between ascending and descending on repeated header clicks. It compares Comparable column classes natively and falls back to comparing toString values otherwise, so models that report Object for every column still sort sensibly.

Callers also need a way to set the initial order, for instance a list sorted by name when it opens. I add a public sortByColumn taking a model column and an ascending flag. It builds a single RowSorter.SortKey with SortOrder.ASCENDING or DESCENDING and hands it to setSortKeys through Collections.singletonList. A negative column passes null to setSortKeys, which drops the sort and returns to model order. Calling it on a dialog built without sorting has no sensible meaning, and silently ignoring it would hide a caller's mistake, so it throws IllegalStateException. An out-of-range column is rejected by setSortKeys itself with IllegalArgumentException, and I leave that as it is.

The column argument of sortByColumn is a model column, like the column arguments of setSelected and getSelected. JTable lets the user drag columns around, but sort keys are expressed in model columns, so that does not disturb anything. getSelected also already reads the model by model column, which is unaffected by column dragging.

Selection across a sort is handled by JTable itself. With its default updateSelectionOnSort, it remaps the selected view row after the sorter reports a SORTED change, so the row the user picked stays picked. The OK button stays correct because handleSelection re-reads column 0 through the converting getSelected whenever the selection model changes. What JTable does not do is keep that row in view. After sorting, the selected row can land far down the list, and the user loses track of what is chosen. So I register a RowSorterListener on the sorter. On a SORTED event it scrolls the selected row into view through a small private helper. The helper uses getCellRect on column 0 with spacing included and scrollRectToVisible, and does nothing when nothing is selected.

The scroll has to run after JTable has moved the selection. The sorter notifies listeners from the most recently added backwards, so my listener, added after setRowSorter registered the table's, probably runs first and would see the old view row. Deferring the scroll with SwingUtilities.invokeLater avoids depending on that order at all. That is the standard library class, not the project's own SwingUtil helper, which stays in use for the description label.

SORTED events also fire when the sorter re-sorts because the model changed, and when sortByColumn drops the sort. Scrolling to the selection in those cases is harmless and arguably right, since the selected row may have moved then too. Unsorted dialogs have no sorter and therefore no listener, so nothing about their scrolling changes.

A few comments become inaccurate and need mending. The file's opening comment says setSelected and getSelected map values to rows by scanning the model. That is still true, but it should now say they also translate between model and screen rows so they survive sorting. The setSelected javadoc example, where "b" in column 0 of rows a, b, b selects row 1, has to say that this is model row 1, wherever it appears on screen. The rest of that comment still holds: a null or unmatched value clears the selection and disables OK. The new convertRowIndexToView could in principle return -1 for a row hidden by a filter. The new code treats that like "no match" and clears the selection, though this class never installs a filter.

setSelected still has to work when a caller pre-selects a row that a sort has moved. It could also be called before sortByColumn, in which case JTable's selection preservation carries the selected row through the later sort. The double-click handler needs no change. It listens on the table body rather than the header, so clicking a header to sort never triggers OK, and a double-click on a row still clicks OK only when column 0 of the converted row is non-null.

New imports are needed for Collections, RowSorter, SortOrder, SwingUtilities, RowSorterEvent, RowSorterListener and TableRowSorter. All of them are standard library classes.

A test should build a model with column 0 holding "c", "a", "b" and construct the dialog sortable. After sortByColumn(0, true), it should check that view row 0 shows "a". Selecting view row 0 should make getSelected(0) return "a". setSelected("b", 0) should make getSelectedRow return 1. sortByColumn(-1, true) should restore model order with the same value still selected. sortByColumn on a non-sortable dialog should throw IllegalStateException. A non-sortable dialog should still map setSelected and getSelected to identical view and model indices, as it does today.

@@ -3,7 +3,9 @@
  * with optional description text above the table. A row selection enables OK only when column 0 of
  * the selected row is non-null, and a double-click clicks OK. setSelected pre-selects the first
  * row whose value in a given column equals an object, and getSelected reads any column of the
- * selected row back out. Both map between values and rows by scanning the model directly.
+ * selected row back out. Both map between values and rows by scanning the model directly, and
+ * translate between model rows and the rows on screen, so they keep working when the dialog is
+ * built sortable and the rows have been reordered by a header click or by sortByColumn.
  */
 package com.m7.wide.jstudio.util;
 
@@ -13,15 +15,22 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  *  Useful dialog with a TableModel and 3 buttons at bottom.
@@ -31,6 +40,8 @@
     private JTable mTable;
     private RowPanel mContentPanel;
     private TableModel mTableModel;
+    // Null unless the dialog was built sortable; the table then has no row sorter at all.
+    private TableRowSorter<TableModel> mSorter;
 
     public TableDialog(TableModel model, String title)
     {
@@ -38,11 +49,43 @@
     }
 
     public TableDialog(TableModel model, String title, String description)
+    {
+        this(model, title, description, false);
+    }
+
+    /**
+     * When sortable is true, clicking a column header sorts the rows by that column and clicking it
+     * again reverses the order. The model itself is never reordered; only the rows on screen move.
+     */
+    public TableDialog(TableModel model, String title, String description, boolean sortable)
     {
         super(title);
 
         mTableModel = model;
         mTable = new JTable(mTableModel);
+        if (sortable)
+        {
+            mSorter = new TableRowSorter<TableModel>(mTableModel);
+            mTable.setRowSorter(mSorter);
+            mSorter.addRowSorterListener(new RowSorterListener()
+            {
+                public void sorterChanged(RowSorterEvent e)
+                {
+                    if (e.getType() == RowSorterEvent.Type.SORTED)
+                    {
+                        // The table moves the selection in its own listener, which may run after
+                        // this one, so wait until it is done before scrolling.
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            public void run()
+                            {
+                                scrollToSelection();
+                            }
+                        });
+                    }
+                }
+            });
+        }
         // Single selection keeps getSelectedRow meaningful, since it returns only one row.
         mTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         mTable.addMouseListener(new MouseAdapter()
@@ -80,9 +123,9 @@
     }
 
     /**
-     * Linear scan that picks the first matching row using equals. For example, sel "b" in column 0
-     * of rows a, b, b selects row 1. A null sel, or no match, clears the selection, which in turn
-     * disables OK.
+     * Linear scan of the model that picks the first matching row using equals. For example, sel "b"
+     * in column 0 of rows a, b, b selects model row 1, wherever a sort has placed it on screen. A
+     * null sel, or no match, clears the selection, which in turn disables OK.
      */
     public void setSelected(Object sel, int column)
     {
@@ -100,9 +143,11 @@
             }
         }
 
-        if (row != -1)
-        {
-            mTable.setRowSelectionInterval(row, row);
+        // row is a model index; the table selects view rows, which differ once the rows are sorted.
+        int viewRow = (row != -1) ? mTable.convertRowIndexToView(row) : -1;
+        if (viewRow != -1)
+        {
+            mTable.setRowSelectionInterval(viewRow, viewRow);
         }
         else
         {
@@ -122,7 +167,41 @@
             // nothing selected
             return null;
         }
-        return mTableModel.getValueAt(row, column);
+        // getSelectedRow is a view index; read the model at the row it shows.
+        return mTableModel.getValueAt(mTable.convertRowIndexToModel(row), column);
+    }
+
+    /**
+     * Sorts a sortable dialog by the given model column, ascending or descending, as if the user had
+     * clicked that column's header. A negative column drops the sort and shows the rows in model
+     * order again. The selected row, if any, stays selected and is scrolled into view. Throws
+     * IllegalStateException when the dialog was not built sortable.
+     */
+    public void sortByColumn(int column, boolean ascending)
+    {
+        if (mSorter == null)
+        {
+            throw new IllegalStateException("TableDialog is not sortable");
+        }
+
+        if (column < 0)
+        {
+            mSorter.setSortKeys(null);
+        }
+        else
+        {
+            SortOrder order = ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+            mSorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(column, order)));
+        }
+    }
+
+    private void scrollToSelection()
+    {
+        int row = mTable.getSelectedRow();
+        if (row >= 0)
+        {
+            mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+        }
     }
 
     private void handleSelection()
